Full-text search breaks whenever the helper has to build the database itself. On a fresh install, and after an upgrade from an older schema version, there is no FTS virtual table. The upgrade path even drops it on purpose and never brings it back. Any search or optimize query then fails with "no such table". Both paths should leave an empty, usable FTS table behind.

Right now `onCreate` only stores the handle in `mDatabase` and creates nothing. `onUpgrade` runs "DROP TABLE IF EXISTS FTS" and then calls `onCreate`, as if that call rebuilt the table, but it does not. So a device that goes from version 1 to 2 loses the FTS table for good. A brand-new database file never gets one at all. The program's queries all depend on that table: they join on `f.entityId`, filter on `entity`, run `value MATCH ?`, order by `weight`, and run "SELECT optimize(FTS) FROM FTS LIMIT 1". Each of them then fails with an SQLiteException saying there is no such table. The header comment even records that `onCreate` creates no tables, so it describes the defect rather than a design.

The fix is to make `onCreate` create the virtual table, using the column names this helper already publishes. Those are `FTS_KEY_ENTITY_ID`, `FTS_KEY_ENTITY`, `FTS_KEY_ATTR`, `FTS_KEY_VALUE` and `FTS_KEY_WEIGHT`. Building the statement from those constants keeps the schema tied to the names the queries use, so a rename cannot drift silently. I use fts3 because the `optimize(FTS)` call in the query is the fts3-style auxiliary function. FTS columns are untyped, so `weight` and `entityId` keep whatever values the inserting code stores. The statement uses IF NOT EXISTS. If some other code path has already created the table, `onCreate` does no harm, and the drop-then-create sequence in `onUpgrade` still yields a fresh empty table.

I considered raising `DATABASE_VERSION` to force `onUpgrade` on existing installs. I am not doing that here. The version number is stored in every user's database file, and changing it is a separate decision about migrating saved data. The scope is the two paths that are plainly broken in these lines: creation and upgrade. `mDatabase = db` stays as it is. `onUpgrade` itself needs no change, because its call to `onCreate` now does what it appears to do. The header comment has to change, since "onCreate creates no tables" would become false. It will say that `onUpgrade` rebuilds the table empty.

Two cases show the difference. On a fresh install, today, `getWritableDatabase()` triggers `onCreate` and the file ends up with no FTS table. The optimize query then throws "no such table: FTS". With the fix, the same call leaves an empty FTS table. The optimize query returns normally, and a MATCH search for an exhibitor returns zero rows instead of throwing. On an upgrade from 1 to 2, the old FTS table is dropped today and nothing replaces it. With the fix, it is dropped and recreated empty with the five columns, ready for the providers to refill.

A test should open a helper on a new database and check that `sqlite_master` lists FTS with exactly those five columns. It should also call `onUpgrade(db, 1, 2)` on a database that has rows in FTS, and check that the table still exists and is empty. Callers that read `FTSOpenHelper` constants or construct the helper see no change in names or values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQLite file "database.db" at schema version 2, together with the table, column and
- * entity-type names that FTSDatabase builds its queries from. onCreate creates no tables and only
- * keeps the database handle. onUpgrade drops only the FTS virtual table, then calls onCreate, and
- * leaves every other table in place.
+ * entity-type names that FTSDatabase builds its queries from. onCreate creates the FTS virtual
+ * table (if it does not exist yet) and keeps the database handle. onUpgrade drops only the FTS
+ * virtual table, then calls onCreate to rebuild it empty, and leaves every other table in place.
  */
 package net.norlanex.mwc15.servicesimplementations.fts.provider;
 
@@ -74,8 +74,22 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mHelperContext = context;
 	}
+	/**
+	 * Creates the FTS virtual table with one column per FTS_KEY_* name: queries join on entityId,
+	 * filter on entity, match against value and order by weight.
+	 */
+	private static final String FTS_TABLE_CREATE =
+			"CREATE VIRTUAL TABLE IF NOT EXISTS " + FTS_VIRTUAL_TABLE
+			+ " USING fts3 ("
+			+ FTS_KEY_ENTITY_ID + ", "
+			+ FTS_KEY_ENTITY + ", "
+			+ FTS_KEY_ATTR + ", "
+			+ FTS_KEY_VALUE + ", "
+			+ FTS_KEY_WEIGHT + ")";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(FTS_TABLE_CREATE);
         mDatabase = db;
 	}
 
